WeightFragment repeats its kilogram/pound rules in several places. Switching units goes through two near-identical branches that differ only in their limits and error text, and each carries its own copy of the same conversion formula. The check for re-picking the current unit is written twice, and setupUi works out the host activity twice to read one stored profile. A change to a limit or to the conversion factor can easily miss a copy. Each rule should be stated once, with limits, rounding, messages and starting state exactly as they are today.

The code that runs when a unit is picked splits on prevMetric into two branches with the same shape. Each one checks weight against a lower and an upper limit, clears weightInput and calls showError when the value is outside, and otherwise converts. Only the two limits and the string resource differ: 20 and 250 with weight_validation_error_imperial when prevMetric is true, 44 and 551 with weight_validation_error_metric when it is false.

The conversion line itself is identical in both branches, and that is the more awkward part. Each copy asks isMetric whether to divide or multiply by 2.20462, although the branch has already settled the direction. The comment above the block says that 70 kg becomes 154, which means the prevMetric branch has to multiply, and the division inside it is never the intended path. The other branch has the same dead half the other way round. A reader has to work through both flags to see that.

I want one range check and one conversion. The limits are chosen from prevMetric into min and max, the comparison is written once, and the message is chosen from the same flag. The conversion also uses prevMetric, so limits, message and direction all depend on a single value: multiply when the typed number is in kilograms, divide when it is in pounds.

Two inputs show that the results hold. With 70 typed in kilograms, the present code passes the 20 to 250 check and computes 70 × 2.20462 = 154.32, which is shown as 154. The new code picks min 20 and max 250, takes the multiplying side and also shows 154. With 600 typed in pounds, the present code finds it above 551, clears the input and shows weight_validation_error_metric. The new code picks max 551 and does the same.

I considered writing the check as a Kotlin range with the in operator, which reads a little better. I am keeping the two comparisons joined by an or because they treat every Float exactly as the present ones do, including NaN, for which both comparisons are false. The limits stay inclusive: 20 and 250 kilograms are still converted, and so are 44 and 551 pounds. The result is also still narrowed to Float before roundToInt, so the rounding follows the same steps.

The order of the calls in the rejecting case matters too. setText runs before showError today, and it has to stay that way. A text watcher on weightInput that hides the error on every change, which this screen probably has attached by then, would otherwise hide the message straight after it appears. The merged branch therefore clears first and reports second.

The numbers 20, 250, 44, 551 and 2.20462 become private constants in the companion object, next to DEFAULT_INDEX. The pound limits are the kilogram limits converted and rounded: 20 kg is 44.09 lb and 250 kg is 551.155 lb. Someone who changes one pair should see the other beside it. I could compute the pound limits from the kilogram ones, but plain whole numbers are easier to compare with the validation messages. WeightClickListener also reads the weight and reports the same two messages, so it probably has limits of its own; that still has to be checked whenever these values change, and it is the reason I leave the values alone here.

The early exit for re-picking the current unit is also written twice, once for pounds with isMetric false and once for kilograms with isMetric true. Both close the picker and return. What they really ask is whether the picked text is the label of the current unit, and setupUi already builds that label with getString and the isMetric choice. A small private function, unitLabel, can serve both places. Comparing with the label accepts exactly the same values as the two old conditions. Comparing a kilogram flag with isMetric would be shorter, but it would treat any other text as pounds, which the present conditions do not.

In setupUi, the host activity is examined once to set isMetric and then again to read the weight from the same source. An onboarding host uses userInfo both times, and a dashboard summary host uses tempUserInfo both times. If a new host were added to only one of the two when expressions, it would get a unit without a weight, or a weight shown under the default unit. One when that sets both values in each branch removes that risk. The weight starts at -1.0f, so any other host ends up with the same value that the else branch gives now.

A tempting alternative is to pick the profile object first and then read both properties from it. That depends on userInfo and tempUserInfo sharing a type, or at least a common supertype with both properties, which is likely but would have to be checked. Setting two variables per branch needs no such assumption and is still short. The cost is that weight becomes a var, which is acceptable because it is assigned only in that when.

The handling of the next button gets simpler as well. Today both sides of the check on weight assign nextBtn.isEnabled, once true and once false, which is just weight > 0. I keep that assignment after the setText call, because a watcher reacting to the new text could also set the flag, and the stored weight must have the last word as it does now. A stored 72.6 in either unit still fills the input with 73 and enables next; a stored 0 leaves the input alone and disables it.

A test should pin down the values on the limits, because a merged comparison is easiest to get wrong there. 20 kg should become 44 and 250 kg should become 551, while 44 lb and 551 lb should come back as 20 and 250. 19 and 251 in kilograms, and 43 and 552 in pounds, should each clear the input and show the message used today for that direction. Beyond that, picking the current unit should leave the typed text untouched, and setupUi should be run with both host activities, with a positive and with a missing weight.

@@ -60,12 +60,7 @@
 
                 // Picking the unit already in use only closes the picker and leaves the input
                 // untouched.
-                if ( !isMetric && it == getString(R.string.pound) ) {
-                    binding.unitPicker.visibility = View.GONE
-                    return
-                }
-
-                if ( isMetric && it == getString(R.string.kg) ) {
+                if ( it == unitLabel() ) {
                     binding.unitPicker.visibility = View.GONE
                     return
                 }
@@ -82,27 +77,18 @@
                     // kg to pounds lies within 20–250, so 70 × 2.20462 = 154.32 shows as 154;
                     // switching back, 154 lies within 44–551 and 154 / 2.20462 = 69.85 shows as
                     // 70.
-                    if ( prevMetric ) {
-                        if ( weight < 20 || weight > 250 ) {
-                            binding.weightInput.setText("")
-                            showError(getString(R.string.weight_validation_error_imperial))
-                        }
-                        else {
-                            // convert
-                            binding.weightInput.setText(((if (isMetric) weight/2.20462 else weight*2.20462).toFloat()).roundToInt().toString())
-                        }
+                    val min = if (prevMetric) MIN_KG else MIN_LB
+                    val max = if (prevMetric) MAX_KG else MAX_LB
+                    if ( weight < min || weight > max ) {
+                        binding.weightInput.setText("")
+                        showError(getString(
+                            if (prevMetric) R.string.weight_validation_error_imperial
+                            else R.string.weight_validation_error_metric
+                        ))
                     }
                     else {
-
-                        if ( weight < 44 || weight > 551 ) {
-                            binding.weightInput.setText("")
-                            showError(getString(R.string.weight_validation_error_metric))
-                        }
-                        else {
-                            // convert
-                            binding.weightInput.setText(((if (isMetric) weight/2.20462 else weight*2.20462).toFloat()).roundToInt().toString())
-                        }
-
+                        val converted = if (prevMetric) weight * LB_PER_KG else weight / LB_PER_KG
+                        binding.weightInput.setText(converted.toFloat().roundToInt().toString())
                     }
                 }
                 binding.unitPicker.updateTexts(isMetric)
@@ -184,36 +170,25 @@
         }
 
         // Onboarding reads userInfo and the dashboard summary reads tempUserInfo; any other host
-        // leaves isMetric at its default true.
+        // leaves isMetric at its default true and weight at -1.
+        var weight = -1.0f
         when ( context ) {
             is OnboardingActivity -> {
                 isMetric = SecurePrefs.userInfo.weightUnitSystem == UnitSystem.METRIC
+                weight = SecurePrefs.userInfo.weight
             }
             is DashboardSummaryActivity -> {
                 isMetric = SecurePrefs.tempUserInfo.weightUnitSystem == UnitSystem.METRIC
-            }
-        }
-
-        // Other hosts get -1, so a missing or non-positive weight leaves the input empty and next
-        // disabled; a stored 72.6 shows as 73.
-        val weight : Float = when ( context ) {
-            is OnboardingActivity -> {
-                 SecurePrefs.userInfo.weight
-            }
-            is DashboardSummaryActivity -> {
-                 SecurePrefs.tempUserInfo.weight
-            }
-            else -> {
-                -1.0f
-            }
-        }
+                weight = SecurePrefs.tempUserInfo.weight
+            }
+        }
+
+        // A missing or non-positive weight leaves the input empty and next disabled; a stored 72.6
+        // shows as 73.
         if ( weight > 0 ) {
             binding.weightInput.setText(weight.roundToInt().toString())
-            binding.nextBtn.isEnabled = true
-        }
-        else {
-            binding.nextBtn.isEnabled = false
-        }
+        }
+        binding.nextBtn.isEnabled = weight > 0
         if ( context is DashboardSummaryActivity ) {
             binding.nextBtn.text = getString(R.string.save_changes)
         }
@@ -229,7 +204,7 @@
         binding.unitSelector.setOnClickListener( WeightClickListener(this, 1) )
         // The label and picker start from isMetric as set above, so this must follow the prefs
         // lookup.
-        binding.unitSelector.text = getString(if (isMetric) R.string.kg else R.string.pound)
+        binding.unitSelector.text = unitLabel()
         binding.unitPicker.updateTexts(isMetric)
         binding.unitPicker.listener = unitListener
         binding.nextBtn.setOnClickListener( WeightClickListener(this, 2) )
@@ -258,6 +233,13 @@
         )
     }
 
+    /**
+     * Label of the unit the input currently holds, as given by isMetric.
+     */
+    private fun unitLabel() : String {
+        return getString(if (isMetric) R.string.kg else R.string.pound)
+    }
+
     override fun removeListeners() {
         binding.contentLayout.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         binding.weightInput.removeTextChangedListener(weightWatcher)
@@ -273,6 +255,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Inclusive limits for converting a typed weight; the pound limits are the kilogram limits
+        // converted and rounded, so change them together.
+        private const val MIN_KG = 20
+        private const val MAX_KG = 250
+        private const val MIN_LB = 44
+        private const val MAX_LB = 551
+        private const val LB_PER_KG = 2.20462
     }
 
 }
